When a standard sign-in fails, the caller gets an exception but cannot tell how far the sign-in had come. A request the server refuses, a failed companies refresh, a blocking migration status and a failure in the shared post-login steps all look alike from outside, although in the later cases the returned credentials may already be stored. Let callers find out from the task, after a failed run, at which stage it stopped, and see nothing there after a successful run. The order of the work, the exceptions thrown and the analytics events must stay as they are.

Today execute does the whole sign-in in one body. It clears the user preferences, asks the server, stores the returned credentials, refreshes the companies, looks at the migration status and finally calls postExecute. Each of these can throw, and the exception and the inherited fields are all that a caller gets to judge the failure by. The header says that credentials, serverMessage, isErrorNoSuchUser and isLinkEmailRequired hold what a run produced, and none of these says where the run ended.

This matters because the stages leave the application in different states. Until application.setLastUsedCredentials(it) has run, nothing from the server has been stored. After that call, the returned credentials are in place even if the run then fails. The present comment at the migration check admits this: a non-null result blocks the sign-in although the credentials were already stored. A caller that wants to offer a sensible next action needs to know on which side of that point the run stopped.

The exception itself cannot answer the question reliably. A failure in the companies refresh and a failure in postExecute both leave through throw onLoginFailed(application, e, analyticsTracker), so they arrive by the same route. A network problem could probably produce the same type of exception in either place, and in the sign-in request too. Guessing from the class or the message would be fragile.

I therefore want the task to record the stage itself. Several use cases build a StandardLoginTask, call execute on it directly and still hold the task when the exception reaches them, so a readable property is the natural place. The task already reports its other results through fields, which makes this consistent with how it is used.

The stages become a nested enum, Step, with five values in running order: REQUEST_SIGN_IN, STORE_CREDENTIALS, REFRESH_COMPANIES, CHECK_MIGRATION and FINISH. Kotlin enums compare by declaration order, so a caller can ask whether a run got past a given stage without listing every value. I keep storing and refreshing apart because the boundary between them is the useful one: a failure in REFRESH_COMPANIES means that the credentials were stored.

One alternative is to wrap each failure in a new exception type that carries the stage. I reject it because callers receive particular exceptions today and may inspect them, and wrapping would change that for all of them. Another is to add the stage to the SIGN_IN_ERROR event, but that helps only the analytics and would alter what is sent. A property on the task leaves both the exceptions and the events alone.

Another option is to assign a current stage before each piece of work in the long body. That is shorter, but the value would then also be set while a run is going well, and it would have to be cleared at the end. I prefer a small helper, runSignInStep, that runs one action and sets failedStep only when the action throws an Exception. It rethrows the same object, so nothing changes for whoever catches it.

For the helper to read well, each stage needs its own function. I split the body of execute into requestSignIn, storeReturnedCredentials, refreshCompaniesAndHomeClub, stopIfMigrationBlocks and finishSignIn, and execute becomes the ordered list of them. The statements keep their sequence. The one structural difference is that the first credentials?.let block becomes two blocks, one for storing and one for refreshing, both reading the same field.

Take a run in which the server accepts the login and UpdateCompaniesTask then throws. Under the present lines the credentials are stored, the exception goes through onLoginFailed, and the caller receives the result with no hint about the stage. Under the new lines the same exception reaches the caller and failedStep is Step.REFRESH_COMPANIES. Since that compares greater than Step.STORE_CREDENTIALS, the caller knows that storing has already succeeded.

Now take a run in which checkMigrationStatus returns a non-null exception. At present serverMessage is set, the event is tracked and that exception is thrown. All of this still happens in stopIfMigrationBlocks, and failedStep becomes Step.CHECK_MIGRATION in addition. When checkMigrationStatus returns null, the step passes and finishSignIn runs next. If that succeeds too, failedStep stays null.

Null credentials need care. The present comment says that the cache, companies and home-club work is skipped in that case while the migration check and postExecute still run. With the split, the two credential steps find nothing to do and pass, so the later steps are reached as before. A caller must not read a late failedStep as proof that credentials exist, so I state this in the comment on the property; the credentials field remains the answer to that question.

A task object could be executed more than once, so execute sets failedStep to null before anything else. Otherwise a successful second run would still show the stage of a failed first one. Clearing the preferences belongs to REQUEST_SIGN_IN, because a failure there also means that nothing from the server was stored. I leave the handling of the inherited flags untouched, since changing when they are set would alter results that callers read today.

The property has a private setter, so only the task can write it, and Java callers get an ordinary getter. The helper catches Exception rather than Throwable, in line with the catch blocks around the refresh and postExecute. An Error such as running out of memory therefore passes through without a recorded stage, which I find acceptable. The nullable type makes callers handle the case in which no stage is recorded.

Tests should make each stage throw in turn and check both failedStep and that the exception is the one thrown today. One case should return null credentials with a failing postExecute and expect FINISH. Another should run the same task twice, failing first and succeeding second, and expect null at the end. It is also worth pinning that the companies refresh still runs before the migration check, because the new functions would make it easy to reorder them by accident.

@@ -4,7 +4,8 @@
  * and rethrown. On success it stores the returned credentials, refreshes the companies and fills
  * in the home club name. It then checks the migration status and runs the shared postExecute
  * steps, and failures there go through onLoginFailed. The inherited fields credentials,
- * serverMessage, isErrorNoSuchUser and isLinkEmailRequired hold what a run produced.
+ * serverMessage, isErrorNoSuchUser and isLinkEmailRequired hold what a run produced, and
+ * failedStep names the step at which the latest run stopped.
  */
 package com.tortevo.mobile.login.task
 
@@ -27,6 +28,9 @@
  * Signs a member in through the standardized flow (email and password, optionally with the
  * membership details that prove the member of a club), then runs the same post-login steps as
  * [LoginTask].
+ *
+ * A run is a fixed sequence of [Step]s. When execute throws, [failedStep] tells the caller how far
+ * the sign-in had come.
  */
 class StandardLoginTask(private val builder: Builder) : AbstractLoginTask(
         TortevoApplication.getComponent().analyticsTracker(),
@@ -58,6 +62,30 @@
     }
 
     /**
+     * The steps of one sign-in, declared in the order execute runs them, so a later step compares
+     * as greater than an earlier one.
+     */
+    enum class Step {
+        /**
+         * Clears the user preferences and asks the server to sign the member in. A failure here
+         * means that nothing from the server has been stored.
+         */
+        REQUEST_SIGN_IN,
+
+        /** Clears the user cache if needed and stores the returned credentials. */
+        STORE_CREDENTIALS,
+
+        /** Refreshes the companies and fills in the home club name. */
+        REFRESH_COMPANIES,
+
+        /** Checks whether the migration status blocks the sign-in. */
+        CHECK_MIGRATION,
+
+        /** Runs the shared postExecute steps, saves the last xid and tracks the success. */
+        FINISH
+    }
+
+    /**
      * Set by the inject call in init, which runs after the superclass constructor and before
      * execute can read it. Reading it before injection would throw
      * UninitializedPropertyAccessException.
@@ -65,12 +93,48 @@
     @Inject
     lateinit var userCredentialsUseCase: IUserCredentialsUseCase
 
+    /**
+     * The step whose exception ended the latest run, or null if no run has failed since execute
+     * was last started. A step after STORE_CREDENTIALS does not prove that credentials exist: when
+     * the server returns none, the steps that need them pass without doing anything.
+     */
+    var failedStep: Step? = null
+        private set
+
     init {
         TortevoApplication.getComponent().inject(this)
     }
 
+    /**
+     * Runs the steps in the order of [Step] and stops at the first one that throws.
+     */
     @Throws(Exception::class)
     override fun execute(application: TortevoApplication) {
+        // A task can run again, so the step of an earlier failure must not survive.
+        failedStep = null
+        val loginActionResult = runSignInStep(Step.REQUEST_SIGN_IN) { requestSignIn(application) }
+        // With null credentials the next two steps do nothing, but the migration check and
+        // postExecute still run.
+        credentials = loginActionResult.credentials
+        runSignInStep(Step.STORE_CREDENTIALS) { storeReturnedCredentials(application) }
+        runSignInStep(Step.REFRESH_COMPANIES) { refreshCompaniesAndHomeClub(application) }
+        runSignInStep(Step.CHECK_MIGRATION) { stopIfMigrationBlocks(application, loginActionResult) }
+        runSignInStep(Step.FINISH) { finishSignIn(application) }
+    }
+
+    /**
+     * Records the step when its action throws, and rethrows the same exception.
+     */
+    private inline fun <T> runSignInStep(step: Step, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            failedStep = step
+            throw e
+        }
+    }
+
+    private fun requestSignIn(application: TortevoApplication): LoginActionResult {
         // Runs before the network call, so the preferences are cleared even when this sign-in then
         // fails.
         PreferenceUtils.clearUserRelatedPreferences(application)
@@ -103,12 +167,18 @@
             throw e
         }
 
-        // With null credentials the cache, companies and home-club steps are skipped, but the
-        // migration check and postExecute still run.
-        credentials = loginActionResult.credentials
+        return loginActionResult
+    }
+
+    private fun storeReturnedCredentials(application: TortevoApplication) {
         credentials?.let {
             clearUserCacheIfNeed(application)
             application.setLastUsedCredentials(it)
+        }
+    }
+
+    private fun refreshCompaniesAndHomeClub(application: TortevoApplication) {
+        credentials?.let {
             try {
                 TaskLauncher.initTask(application, UpdateCompaniesTask(false)).launchSync()
                 val homeClubName = userCredentialsUseCase.defineHomeClubName(it.homeClubUuid)
@@ -120,15 +190,19 @@
                 throw onLoginFailed(application, e, analyticsTracker)
             }
         }
-
+    }
+
+    private fun stopIfMigrationBlocks(application: TortevoApplication, loginActionResult: LoginActionResult) {
         // A non-null result blocks the sign-in even though the credentials were already stored
-        // above.
+        // by an earlier step.
         checkMigrationStatus(application, loginActionResult)?.let {
             serverMessage = LoginFailure.retrieveMessage(it)
             analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent().addErrorParams(it))
             throw it
         }
-
+    }
+
+    private fun finishSignIn(application: TortevoApplication) {
         try {
             postExecute(application)
         } catch (e: Exception) {
